Tapping "exchange" on the gift details screen spends rose points straight away. There is no confirmation, and the phone number is quietly prefilled from the cached profile. A user can redeem a gift by accident, or send a data top-up to a number they never checked. Data gifts are top-ups credited to that number, so an unnoticed wrong number is costly.

Before anything is sent, the screen should ask for confirmation and show:
- the gift
- its cost
- the known balance and what would remain, with a warning when the balance looks short
- the number the exchange goes to

The success message for a data gift should repeat that number. A quick second tap must not queue a second exchange.

Today the click handler for the exchange button does three things when the user is logged in. It reads the trimmed text of etMobile and runs it through StringUtils.isMobileNO. It rejects numbers starting with "17" or "147". If the number survives, it calls ExChangeGift(mobile) directly. ExChangeGift shows the loading dialog and builds a GiftExchangeRequst, with one unit priced at giftEntity.getExchange_number() and the phone as contact_mobile, then fires the request. Nothing stands between the tap and the points being deducted on the server.

Two details make that worse than it sounds. First, initView prefills etMobile from the cached user's mobile, so a user who never looks at the field sends the exchange to whatever number the profile holds. Second, gift type 2 is a data top-up. The result dialog for that type says the data arrives within an hour, which means the number is the destination of the value and not just a contact. A wrong number there is not something the user can correct afterwards. There is also no view of what the exchange costs relative to the balance at the moment of deciding. The balance line and the gift's cost sit in different places on the screen, and the user has to do the subtraction alone.

What I want is a confirmation step between the validated number and ExChangeGift. I build it with AlertDialog.Builder, since AlertDialog is already imported and there is no dedicated layout for this. The custom Dialog pattern in showDialog inflates alert_exchange_ok, whose wording is about success. I cannot repurpose it without rewriting its text in code anyway, and a plain two-button alert reads correctly as a question. The dialog gets a "取消" button that just dismisses it and a "确认兑换" button that dismisses it and then calls ExChangeGift with the same phone the click handler validated. The validation and the virtual-operator refusal stay exactly where they are. A number starting with "147" still gets the toast and never reaches the dialog, so the existing comment on onClick remains true. It only needs to say the number now goes to the confirmation rather than straight to ExChangeGift.

The message text is built in its own method so the branching stays readable. It names the product via StringUtils.doNullStr on getProduct_name, then the cost as String.valueOf of the exchange number. That formats the same way tvGiftRoseNum does, so 100.0 appears as "100.0" in both places. If a balance is known, it adds the balance and either what would remain or a warning. Last comes the number, labelled as the top-up number for type 2 with a line asking the user to check it, and as the contact number otherwise.

The balance comes from a small helper that returns null when isLogin is false or no cached user exists, and otherwise the cached user's gift_total. Returning null rather than zero matters. A missing balance should produce no balance lines at all, not a misleading "0" and a false shortage warning. The dialog is only reachable when isLogin is true, so in practice the null case is a cached user without a total.

For the remaining amount I subtract with BigDecimal built from the string forms of both Doubles instead of subtracting the doubles themselves. With a balance of 10.1 and a cost of 3.2, plain double arithmetic would display 6.8999999999999995. The BigDecimal route gives "6.9", and for 250.0 minus 100.0 it gives "150.0", matching the one-decimal style the rest of the screen uses. That needs an import of java.math.BigDecimal, and the listener type needs android.content.DialogInterface.

I deliberately do not block the exchange when the cached balance is lower than the cost. The cached user is only refreshed after a successful exchange via queryUserInfo, or after a -1 response that carries the server's balance. Points earned elsewhere in the app may not be reflected yet, so refusing locally could deny an exchange the server would accept. Instead the message adds "当前积分可能不足，兑换可能失败" and still offers the confirm button. If the server then answers -1, the existing branch shows "玫瑰积分不足", stores the parsed balance and redraws it, exactly as now. The server stays the authority; the dialog only informs.

Take a gift costing 100.0 and a cached balance of 250.0. Today a tap sends the request immediately. With the change, the dialog lists "消耗玫瑰积分：100.0", "账户玫瑰积分：250.0" and "兑换后剩余：150.0", then the number, and nothing is sent until the user confirms. With a cached balance of 50.0, the dialog shows the balance and the shortage warning instead of a remaining amount. Confirming sends the same request as today.

Double submission is the next concern. A second tap while the confirmation is open is ignored by checking isShowing on the stored dialog. Once a confirmed request is in flight, a flag set at the top of ExChangeGift makes further taps show "正在兑换，请稍候" instead of opening another confirmation. The flag is cleared at the top of the response callback, next to mDialog.dismiss(), before any parsing. Every path that closes the loading dialog therefore also reopens the button, including the catch branch. I assume the callback runs on network failures too, since the loading dialog already depends on it; that probably holds for NetRequests but should be checked.

ExChangeGift also records the phone it was called with. onAnimationEnd uses it for type 2: instead of "兑换成功\n流量将在1小时内到账" alone, it appends a line "充值号码：" followed by that number. The original text is kept as the fallback when no phone was recorded. Type null or 1 still gets showDialog(null), and other types still get no dialog. Recording the phone at request time rather than rereading etMobile matters because the user could edit the field while the animation plays.

The stored confirmation dialog has to be dismissed when the activity is destroyed. Otherwise a dialog left open during finish or rotation leaks its window. I add an onDestroy override that dismisses it if showing and then calls super. The onResume override is protected, so I use the same visibility.

Callers are unaffected. GiftCenterActivity and GiftRemindActivity only call startDetail with a context and an entity, and neither the method nor GIFT_DETAIL_KEY changes. The request object, its fields and the broadcast action "GIFT.unreaddot" stay the same, so nothing the server or saved config depends on moves. The file's header comment and the ExChangeGift doc comment both describe the old direct path, so both need updating to mention the confirmation and the in-flight mark.

A test should pin down several behaviours. With a valid non-virtual number, a tap opens the confirmation and sends no request. Cancelling sends nothing. Confirming sends exactly one request with the entered phone. A second tap during an in-flight request shows the waiting toast. The remaining amount for 250.0 and 100.0 reads "150.0", and a shortfall produces the warning line. For a type 2 gift, the success dialog contains the number that was confirmed.

@@ -3,8 +3,10 @@
  * user exchange it for rose points using a mobile number. startDetail puts the entity into the
  * intent. setView inflates and binds the views. initView reads the entity, fills the text and
  * image, and prepares the animation that ends in the result dialog. A tap on the exchange button
- * checks the number and calls ExChangeGift; on success it broadcasts an unread marker, plays a
- * "-N" overlay and refreshes the user through queryUserInfo. initData redraws the point balance
+ * checks the number and asks for confirmation, showing the gift, its cost, the cached balance and
+ * the number; only a confirmed exchange calls ExChangeGift. On success it broadcasts an unread
+ * marker, plays a "-N" overlay and refreshes the user through queryUserInfo. initData redraws the
+ * point balance
  * from the cached user on resume and after each refresh or failed exchange.
  */
 package com.elmetia.barchat.ui;
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -47,6 +50,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.math.BigDecimal;
+
 /**
  * 礼物详情页
  *
@@ -105,6 +110,19 @@
 	 */
 	private GiftsCentreEntity giftEntity;
 	private DisplayImageOptions options;
+	/**
+	 * The confirmation shown before an exchange is sent; kept so a second tap does not stack
+	 * another one and so it can be dismissed when the screen closes.
+	 */
+	private AlertDialog mConfirmDialog;
+	/**
+	 * True from the moment a confirmed exchange is sent until its response callback runs.
+	 */
+	private boolean mExchanging = false;
+	/**
+	 * The number the last exchange was sent to; the data gift result dialog repeats it.
+	 */
+	private String mExchangePhone;
 	
 	/**
 	 * Expands or collapses the description by toggling vGiftDesc between VISIBLE and GONE; the
@@ -220,7 +238,13 @@
 					if( giftEntity.getGift_type() == null || giftEntity.getGift_type() == 1){
 						showDialog(null);
 					}else if(giftEntity.getGift_type() == 2){
-						showDialog("兑换成功\n流量将在1小时内到账");
+						// The number recorded when the request was sent is repeated, so the
+						// user sees where the data goes even if the field was edited since.
+						if (TextUtils.isEmpty(mExchangePhone)) {
+							showDialog("兑换成功\n流量将在1小时内到账");
+						} else {
+							showDialog("兑换成功\n流量将在1小时内到账\n充值号码：" + mExchangePhone);
+						}
 					}
 					
 				}
@@ -238,6 +262,100 @@
 		AccountChangeView.setVisibility(View.VISIBLE);
 		tvChangeText.setText(str);
 		AccountChangeView.startAnimation(mChangeAnim);
+	}
+	
+	/**
+	 * Asks the user to confirm an exchange before any points are spent. Only the positive button
+	 * sends the request; cancelling leaves everything as it was. A tap while the dialog is open
+	 * does nothing, and a tap while a request is running only shows a toast.
+	 */
+	private void showConfirmDialog(final String phone){
+		if (mExchanging) {
+			showToast("正在兑换，请稍候");
+			return;
+		}
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(mActivity)
+		.setTitle("确认兑换")
+		.setMessage(buildConfirmMessage(phone))
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		})
+		.setPositiveButton("确认兑换", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				ExChangeGift(phone);
+			}
+		})
+		.create();
+		mConfirmDialog.show();
+	}
+	
+	/**
+	 * Names the gift, its cost, the cached balance and what would remain, and the number. A
+	 * balance lower than the cost only adds a warning, because the cached balance may be stale
+	 * and the server decides. Data gifts label the number as the top-up number.
+	 */
+	private String buildConfirmMessage(String phone){
+		Double cost = giftEntity.getExchange_number();
+		Double total = getCachedRoseTotal();
+		StringBuilder message = new StringBuilder();
+		message.append("兑换礼物：").append(StringUtils.doNullStr(giftEntity.getProduct_name()));
+		message.append("\n消耗玫瑰积分：").append(String.valueOf(cost));
+		if (total != null) {
+			message.append("\n账户玫瑰积分：").append(String.valueOf(total));
+			if (cost != null) {
+				if (total.doubleValue() < cost.doubleValue()) {
+					message.append("\n当前积分可能不足，兑换可能失败");
+				} else {
+					message.append("\n兑换后剩余：").append(subtractRose(total, cost));
+				}
+			}
+		}
+		if (isFlowGift()) {
+			message.append("\n流量充值号码：").append(phone);
+			message.append("\n流量将充值到该号码，请仔细核对");
+		} else {
+			message.append("\n联系手机号：").append(phone);
+		}
+		return message.toString();
+	}
+	
+	/**
+	 * The cached balance, or null when not logged in or no balance is cached, so that no balance
+	 * lines are shown rather than a misleading zero.
+	 */
+	private Double getCachedRoseTotal(){
+		if (!isLogin) {
+			return null;
+		}
+		User user = User.getCachedCurrUser();
+		return user == null ? null : user.getGift_total();
+	}
+	
+	/**
+	 * Subtracts through BigDecimal so that, for example, 10.1 minus 3.2 reads "6.9" and 250.0
+	 * minus 100.0 reads "150.0".
+	 */
+	private String subtractRose(Double total, Double cost){
+		return new BigDecimal(String.valueOf(total))
+				.subtract(new BigDecimal(String.valueOf(cost)))
+				.toPlainString();
+	}
+	
+	/**
+	 * Gift type 2 is a data top-up credited to the exchange number.
+	 */
+	private boolean isFlowGift(){
+		return giftEntity.getGift_type() != null && giftEntity.getGift_type() == 2;
 	}
 	
 	/**
@@ -310,10 +428,12 @@
 	
 	/**
 	 * Builds a request for one unit of the gift. The unit cost is the entity's exchange number and
-	 * the contact is the validated phone. The loading dialog stays up until the response callback
-	 * runs.
+	 * the contact is the validated, confirmed phone, which is also recorded for the result dialog.
+	 * The loading dialog and the in-flight mark stay until the response callback runs.
 	 */
 	private void ExChangeGift(String phone){
+		mExchanging = true;
+		mExchangePhone = phone;
 		mDialog.show();
 		GiftExchangeRequst requestgiftExchange = new GiftExchangeRequst();
 		requestgiftExchange.setGift_id(giftEntity.getGift_id());
@@ -328,8 +448,9 @@
 
 			@Override
 			public void commonConectResult(String result, int connectionType,Object requestObject) {
-				// Dismissed before any parsing, so every response path closes the loading dialog,
-				// including those that throw.
+				// Dismissed and unmarked before any parsing, so every response path closes the
+				// loading dialog and allows a new exchange, including those that throw.
+				mExchanging = false;
 				mDialog.dismiss();
 				System.out.println(result);
 				try {
@@ -430,6 +551,15 @@
 	};
 	
 	@Override
+	protected void onDestroy() {
+		// A confirmation left open when the screen closes would leak its window.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public void setListener() {
 		// iv_back is assigned in initView, so this must run after initView.
 		iv_back.setOnClickListener(this);
@@ -441,8 +571,9 @@
 		switch (v.getId()) {
 		case R.id.butn_gift_detail_exchange:
 			// Not logged in opens the login prompt. A logged-in user's number must first pass
-			// isMobileNO; numbers starting with "17" or "147" are then refused with a toast. For
-			// example, a valid number beginning 147 never reaches ExChangeGift.
+			// isMobileNO; numbers starting with "17" or "147" are then refused with a toast. Any
+			// other number goes to the confirmation, and only a confirmed one reaches ExChangeGift.
+			// For example, a valid number beginning 147 never reaches the confirmation.
 			if (isLogin) {
 				String mobile = etMobile.getText().toString().trim();
 				if(!StringUtils.isMobileNO(mobile)){
@@ -452,7 +583,7 @@
 						showToast("暂不支持虚拟运营商");
 					}
 					else{
-						ExChangeGift(mobile);
+						showConfirmDialog(mobile);
 					}
 				}
 			}else{
